Let the news-theme section move its own tab selection when a tab is tapped. Today a tap only reaches the tab handler, and the highlight stays put until the owner passes the index back, so every screen that just wants ordinary tabs has to repeat that step or end up with tabs that look dead. Make this an opt-in choice, off by default, with the owner still able to overrule a tap from its handler. The owner should also be able to read which tab is selected. A replaced tab handler should take effect from the next tap.

The selection lives in updateCustomInfoIndex, a Compose state that starts at 0, and the comment on it says plainly that only setSelectedTab changes it. Content passes onClickTab straight through as onTabSelected, so a tap does nothing to the view itself. If the owner's handler does not call setSelectedTab, the section keeps showing the old tab. That is a sensible contract for an owner that wants to decide, but it is an easy step to forget for one that just wants the tapped tab to become the selected one.

A concrete case: the selection is 0, the owner has set a tab handler that only loads data, and the user taps tab 2. Under the present lines the handler receives 2, but updateCustomInfoIndex stays 0, so selectedIndex is still 0. The damage goes beyond the highlight, because the header and more lambdas read the same state: a tap on more afterwards calls onClickMore with 0, although the user believes they are on tab 2. With the option on, the same tap sets the state to 2, the handler receives 2, and a later tap on more passes 2.

I do not want to make this the unconditional behaviour. An owner may probably delay the move until its items have arrived, or ignore some taps altogether, and such code relies on the selection standing still. So the choice is a flag that starts as false, with a setter named setSelectTabOnClick. With the flag off, a tap leaves updateCustomInfoIndex alone, exactly as today, and the owner calls setSelectedTab when it is ready.

The move should write the existing state and not a second, internal index. Two indices would have to be reconciled on every setSelectedTab call, and the header and more lambdas would need to know which one to trust. Writing updateCustomInfoIndex through setSelectedTab keeps one source of truth, and everything in Content that reads it follows without further work. The flag itself needs no Compose state, since it is consulted only when a tap arrives and nothing drawn depends on it.

Order matters. I move the selection first and call the handler second, so the handler has the last word. Suppose the selection is 0, the option is on, and the handler refuses tab 2 by calling setSelectedTab(0): the state goes to 2, then back to 0 within the same click, and 0 is what remains. Calling the handler first would let the automatic move overwrite that decision and leave 2. An owner that switches the option on but still calls setSelectedTab with the tapped index simply writes the same value again, which is harmless.

Once the view can change the selection by itself, the owner no longer necessarily knows the current value from its own calls. It would have to mirror every tap to find out, which brings back the bookkeeping the option is meant to remove. A small getSelectedTab that returns the state's value closes that gap, and because of the order above it already returns the new index when called from inside the tab handler. It works the same whether the option is on or off.

There is one side effect to accept deliberately. Today onTabSelected gets whatever function onClickTab held at the last composition. Routing the tap through a method of the view means onClickTab is read when the tap happens. If handler A is in place when the section composes and handler B replaces it with nothing else changing, a tap on tab 1 now goes to A; afterwards it goes to B. That matches how the header and more clicks already behave, and an owner that replaces a handler surely expects the new one to run. The item handler is still passed directly, so the comment in Content has to be narrowed to it.

Tapping the tab that is already selected needs no special case. The handler is called for it today and should still be, since an owner may use it to refresh or scroll; the write of an equal value does not trigger a recomposition with the default state policy. Switching the option on or off later affects only subsequent taps and leaves the current selection where it is.

Tests should pin down the default first: with the option untouched, a tap on tab 2 from 0 calls the handler with 2 and getSelectedTab still returns 0. With it on, the same tap gives 2, both inside the handler and after it, and a following click on more passes 2. A handler that calls setSelectedTab(0) must leave 0. Finally, replacing the tab handler after the first composition and tapping must reach the new handler only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourite news-theme section composable inside a classic Android view. Data setters
  * write Compose state that Content reads, so each call recomposes the section, while click setters
- * store plain lambdas.
+ * store plain lambdas. The owner drives the tab selection unless it opts in to having tab clicks
+ * move it.
  */
 package o
 
@@ -19,10 +20,15 @@
     attrs: AttributeSet? = null
 ) : AbstractComposeView(context, attrs, 0) {
     /**
-     * Only setSelectedTab changes this; a tab click does not, so the owner must call
-     * setSelectedTab back for the selection to move.
+     * setSelectedTab changes this. A tab click changes it too, but only while selectTabOnClick is
+     * on; otherwise the owner must call setSelectedTab back for the selection to move.
      */
     private val updateCustomInfoIndex: MutableState<Int> = mutableStateOf(0)
+    /**
+     * Off by default, so that an owner which decides the selection itself keeps full control. Only
+     * read when a tab is clicked, hence a plain var and not state.
+     */
+    private var selectTabOnClick: Boolean = false
     /**
      * Shown as the section's title.
      */
@@ -41,6 +47,21 @@
         this.updateCustomInfoIndex.value = index
     }
 
+    /**
+     * The current selection, whether it was set by the owner or moved by a tab click.
+     */
+    fun getSelectedTab(): Int {
+        return updateCustomInfoIndex.value
+    }
+
+    /**
+     * When enabled, a tab click selects the clicked tab without the owner calling setSelectedTab.
+     * Applies from the next click on and leaves the current selection as it is.
+     */
+    fun setSelectTabOnClick(enabled: Boolean) {
+        this.selectTabOnClick = enabled
+    }
+
     fun setUpdatedAt(updatedAt: String) {
         this.updatedAt.value = updatedAt
     }
@@ -53,6 +74,10 @@
         this.onClickHelp = onClickHelp
     }
 
+    /**
+     * Called on every tab click, also for the tab already selected. With setSelectTabOnClick
+     * enabled the selection has moved by then; call setSelectedTab from the handler to overrule it.
+     */
     fun setOnClickTab(onClickTab: (index: Int) -> Unit) {
         this.onClickTab = onClickTab
     }
@@ -65,17 +90,28 @@
         this.onClickMore = onClickMore
     }
 
+    /**
+     * Moves the selection before calling the handler, so that a setSelectedTab call made by the
+     * handler has the last word.
+     */
+    private fun handleTabClick(index: Int) {
+        if (selectTabOnClick) {
+            setSelectedTab(index)
+        }
+        onClickTab(index)
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
-            // Header and more clicks look up their handler and index when clicked, but tab and
-            // item handlers are passed as held at the last composition.
+            // Header, tab and more clicks look up their handler when clicked, but the item
+            // handler is passed as held at the last composition.
             app.FavoriteNewsThemeSection(
                 selectedIndex = updateCustomInfoIndex.value,
                 title = updatedAt.value,
                 items = items.value,
                 onHeaderClick = { onClickHelp(updateCustomInfoIndex.value) },
-                onTabSelected = onClickTab,
+                onTabSelected = { index -> handleTabClick(index) },
                 onItemClick = onClickItem,
                 onMoreClick = { onClickMore(updateCustomInfoIndex.value) },
             )
